LunaHybridView reports enter and exit metrics correctly only when it shows a single page. If a second page is loaded before release, its enter is never recorded, the first page's exit is never recorded, and the second page's exit carries the first page's start time. Each page loaded through loadUrl should get its own paired enter and exit, with its own start time. Repeated loads of the same path should still count as one visit. A javascript: URL runs inside the current page, so it should neither start nor end a visit. Single-page sessions must report what they report today.

The metrics state in this view is two fields, mCurrentUrl and mEnterTime. initView sets mEnterTime, loadUrl records an enter only while mCurrentUrl is null or blank, and release records the exit for whatever mCurrentUrl holds at that moment. The class comment says these fields let enter and exit metrics pair up. That holds only if exactly one page is loaded between initView and release.

The cause is that loadUrl treats the two halves differently. The enter is guarded by mCurrentUrl.isNullOrBlank(), so only the first load reports it, but mCurrentUrl = url runs on every load. The exit therefore follows the last URL while the enter follows the first, and mEnterTime still belongs to initView. With two different pages, neither of them gets a complete pair.

Suppose initView runs at 1000, a page with path /a is loaded at 1100, a page with path /b at 61000, and release runs at 91000. Today recordWebkitEnter receives /a, the second load reports nothing, and release calls recordWebViewExit with /b and 1000. The page /b therefore looks as if it had been open since initView, 60000 ms longer than it really was. The page /a is entered and never left, and clearMonitoringData is never called for /a either.

With per-page visits the same sequence reports an enter for /a. When /b is loaded, it reports an exit for /a with 1000, clears the data for /a, and then reports an enter for /b. Release then reports an exit for /b with 61000 and clears the data for /b. Every enter has its exit, and each start time belongs to the page it is reported with.

I want to compare paths, not whole URLs, to decide whether a load opens a new visit. The enter call, the exit call and clearMonitoringData all take the result of getUrlPath, so the path is already the identity that the metrics use. Two loads that differ only in something getUrlPath drops, which probably includes the query, would otherwise end and restart a visit under the same key. Today such a second load reports nothing, and comparing paths keeps it that way.

The smallest fix would be an exit call and a new timestamp inside loadUrl. That would leave the exit logic written twice, once there and once in release, and the pairing would still depend on two loose fields being updated in the right order. I prefer to put the path, the start time and an open flag into one private inner class, PageVisitTracker. initView, loadUrl and release then each tell it what happened, and there is a single method that ends a visit.

It has to be an inner class because both metric calls need mLunaHybridContext?.eventContext. Reading it at the time of each report matches what release and loadUrl do now. Capturing the event context when the tracker is constructed would not work, because initView assigns it later. It would also touch the lazy hybrid context earlier than necessary.

The start time of the first page needs care. Today it comes from initView and not from loadUrl, so the first visit includes the time between the two calls. I keep that: onViewInit stores the time, and onLoad replaces it only when it has just closed an earlier visit. If initView returns early, the first page still reports a start time of 0, as it does now. A session with one page therefore produces the same calls with the same arguments.

I keep an explicit mIsVisiting flag because getUrlPath may return null, which the safe call in release already allows for. Without the flag, a null path could mean either that no page is open or that the open page has no path. An enter is still reported for a page without a path, as happens today on a first load, and its exit is still skipped because there is no key to report it under. What improves is the page before it, whose exit is now reported at the switch instead of being lost.

Script URLs are the case that would go wrong if every load counted as a page. WebView runs a javascript: URL in the document that is already shown, so the user has not left anything. Today, loading /a and then javascript:refresh() leaves the script in mCurrentUrl, and release asks for the path of the script. That path is probably null, in which case the exit of /a is dropped. If the script comes first, it also uses up the only enter, and the real page after it reports none.

The tracker therefore returns at once for a URL that starts with javascript:, before it computes a path or changes any state. In the /a example, release then reports the exit of /a with the time from initView. The comparison ignores case because URL schemes are case-insensitive. The script itself is still passed to webView.loadUrl unchanged, since only the metrics skip it.

The isNullOrBlank test goes away together with mCurrentUrl. It meant that an empty URL never blocked the next enter, and that still holds: the next load has a different path, so it opens its own visit. The one difference is that two loads in a row with the same path, even an empty one, now count as one visit. That is the same rule that non-blank URLs follow.

Order matters in two places. In loadUrl the tracker has to run before webView.loadUrl, so that the enter precedes anything the load itself may report, which is also the order today. In release the visit has to end before the web view and the hybrid context are torn down, because the exit needs the event context. The public signatures do not change, so MembershipWebViewDelegate, which looks the view up with findViewById, needs no change. The class comment does need one, since it names the two old fields.

A test should replace or observe WebkitPerformanceMonitor and pin down the sequence for /a then /b then release, including the start time passed to each exit. It should also cover /a loaded twice, which gives one enter and one exit, and /a then /b then /a, which gives three complete pairs. A script before and after a page should leave that page with exactly one pair. Finally, a second release should report nothing, because endVisit clears both the flag and the path.

@@ -3,8 +3,9 @@
  * bridge object, a drive-limit listener that pushes status to the page, lifecycle observation and
  * load-performance tracking. Construction inflates the layout and registers the drive-limit
  * listener. initView then attaches the web view, clients and bridge, loadUrl loads pages, and
- * release records the exit, tears down and unregisters the listener. mCurrentUrl and mEnterTime
- * carry state between these calls so enter and exit metrics pair up.
+ * release ends the current page visit, tears down and unregisters the listener. PageVisitTracker
+ * carries the metrics state between these calls, so every page loaded through loadUrl gets its own
+ * pair of enter and exit metrics.
  */
 package com.talrabex.music.common.arch.webkit
 
@@ -40,6 +41,9 @@
         // js space name.
         private const val JSB_SPACE_NAME = "VohicoJSB"
 
+        // urls with this scheme run a script in the current page instead of opening a page.
+        private const val JAVASCRIPT_SCHEME = "javascript:"
+
         // membership center url.
         private val MEMBERSHIP_CENTER_URL: String
             get() = RetrofitManager.host + "/vip-center"
@@ -61,8 +65,7 @@
     private val mWebViewClient = LunaWebViewClient()
     private var mLifecycleOwner: LifecycleOwner? = null
 
-    private var mCurrentUrl: String? = null
-    private var mEnterTime: Long = 0L
+    private val mPageVisitTracker = PageVisitTracker()
 
     private val mLogger by lazy { HostLogger("LunaSdk-WebKit", "LunaHybridView") }
 
@@ -146,7 +149,7 @@
             return
         }
 
-        mEnterTime = System.currentTimeMillis()
+        mPageVisitTracker.onViewInit()
         hybridContext.eventContext = eventContext
         mWebViewClient.setEventContext(eventContext)
         this.mLifecycleOwner = mLifecycleOwner
@@ -169,16 +172,9 @@
     fun release() {
         mLogger.i { "Releasing HybridView" }
         
-        // Exit is recorded only if a URL was loaded and yields a path; mEnterTime stays 0 if
-        // initView returned early.
-        mCurrentUrl?.let { url ->
-            url.getUrlPath()?.let { urlPath ->
-                WebkitPerformanceMonitor.recordWebViewExit(urlPath, mEnterTime, mLunaHybridContext?.eventContext)
-                WebkitPerformanceMonitor.clearMonitoringData(urlPath)
-            }
-        }
-        // Clearing the URL makes the next loadUrl record a fresh enter.
-        mCurrentUrl = null
+        // Ends the last visit while the event context is still available; the next loadUrl then
+        // records a fresh enter.
+        mPageVisitTracker.endVisit()
         
         mWebView?.let { webView ->
             mLifecycleOwner?.lifecycle?.removeObserver(webView)
@@ -222,16 +218,71 @@
         }
 
         mLogger.i { "Loading URL with headers: $url" }
-        // Enter is recorded only on the first load. loadUrl(A) records it, and a later loadUrl(B)
-        // does not until release clears mCurrentUrl.
-        if (mCurrentUrl.isNullOrBlank()) {
+        // Runs before the load starts, so the enter precedes anything the load itself reports.
+        mPageVisitTracker.onLoad(webView, url)
+        webView.loadUrl(url, header)
+    }
+
+    /**
+     * Pairs the enter and exit metrics of each page loaded through loadUrl. A visit starts when a
+     * path is loaded and ends when another path is loaded or the view is released. The metrics are
+     * keyed by path, so repeated loads of one path belong to the same visit.
+     */
+    private inner class PageVisitTracker {
+        // Needed besides the path, because the page being visited may have no path.
+        private var mIsVisiting = false
+        private var mVisitPath: String? = null
+        private var mEnterTime: Long = 0L
+
+        /**
+         * The first page is timed from here, not from its load. The time stays 0 if initView
+         * returned early.
+         */
+        fun onViewInit() {
+            mEnterTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Ends the current visit and begins a new one if the url leads to another path. A script
+         * url leaves the current visit untouched.
+         */
+        fun onLoad(webView: LunaWebView, url: String) {
+            if (url.startsWith(JAVASCRIPT_SCHEME, ignoreCase = true)) {
+                return
+            }
+
+            val urlPath = url.getUrlPath()
+            if (mIsVisiting) {
+                if (urlPath == mVisitPath) {
+                    return
+                }
+                endVisit()
+                // Every page after the first is timed from its own load.
+                mEnterTime = System.currentTimeMillis()
+            }
+            beginVisit(webView, urlPath)
+        }
+
+        private fun beginVisit(webView: LunaWebView, urlPath: String?) {
             WebkitPerformanceMonitor.recordWebkitEnter(
-                url.getUrlPath(),
+                urlPath,
                 webView.isFromCachePool,
                 mLunaHybridContext?.eventContext
             )
-        }
-        mCurrentUrl = url
-        webView.loadUrl(url, header)
+            mVisitPath = urlPath
+            mIsVisiting = true
+        }
+
+        /**
+         * Records the exit only if the visited page has a path; does nothing without a visit.
+         */
+        fun endVisit() {
+            mVisitPath?.let { urlPath ->
+                WebkitPerformanceMonitor.recordWebViewExit(urlPath, mEnterTime, mLunaHybridContext?.eventContext)
+                WebkitPerformanceMonitor.clearMonitoringData(urlPath)
+            }
+            mVisitPath = null
+            mIsVisiting = false
+        }
     }
 }
